The single-choice dialog can only be built with a title, the list, an initial choice and positive and negative button texts. Its constructor never stores neutral button text and always marks the neutral button as not closing, so callers cannot offer a third action such as "Reset" or "Clear" next to OK and Cancel. The dialog already renders a neutral button when its arguments contain one. Callers should be able to supply neutral text and decide whether pressing it closes the dialog. Existing five-argument calls must keep building exactly the same dialog.

The only way a caller builds this dialog with content is the five-argument constructor. It puts the tag "Filter", an optional title, the selects array when it is non-empty, the initial choice under both "default_select" and "choice", optional positive and negative texts, and three close flags into a Bundle. The flags are positive_close true, negative_close true and neutral_close false. Nothing ever writes a "neutral" key, so the `bundle.containsKey("neutral")` branch in onCreateDialog, which calls `setNeutralButton`, can never run for a dialog made through the public API.

Every piece needed to show a neutral button already exists. onCreateDialog reads "neutral" and passes it to the builder. The arguments carry a neutral_close flag, and the button listener in the ads package logs "onDialogNeutralClick" through logEvent, so a neutral press probably reaches the parent fragment's result listener the same way the other clicks do. The gap is the constructor, which gives callers no way to fill in these values.

I want a second public constructor that takes two extra parameters: the neutral text and whether a neutral press closes the dialog. The existing five-argument constructor will delegate to it with null and false. With those values the new constructor stores no "neutral" key and sets neutral_close to false, which is exactly what the five-argument constructor produces today. The camera preview fragment's call, which passes title, filter names, a default and two button texts, therefore still gets the same Bundle.

I also considered a setter that adds the neutral entries to the arguments after construction. That would let arguments change after the fragment might already be added, and it would differ from how every other option here is handled, which is set once in the constructor through setArguments. A constructor parameter also makes it clear that the text and the close flag go together. Another option was to make the old constructor's hard-coded false configurable while still never storing text. That would add a flag with no button attached, which is useless.

The empty-text rule should follow the existing positive and negative handling. The "neutral" key is stored only when the text is non-null and non-empty. This keeps the containsKey check in onCreateDialog meaningful: null or "" means no neutral button, not a button with a blank label. neutral_close is stored unconditionally, as the other two close flags are, so any code that reads it always finds a value.

For example, `new SingleChoiceDialog("Filter", {"None","Sepia","Mono"}, 1, "OK", "Cancel")` gives the same arguments under both versions: tag "Filter", title "Filter", the three selects, default_select 1, choice 1, positive "OK", negative "Cancel", positive_close true, negative_close true, neutral_close false, and no "neutral" key. onCreateDialog checks item 1 and shows two buttons. With the new form, `new SingleChoiceDialog("Filter", {"None","Sepia","Mono"}, 1, "OK", "Cancel", "Reset", false)` adds "neutral" = "Reset" and keeps neutral_close false. onCreateDialog then reaches `setNeutralButton("Reset", null)` and shows three buttons. Passing "" instead of "Reset" gives the same Bundle as the five-argument call.

A null listener on the builder buttons means AlertDialog would normally dismiss on any click. The close flags are therefore probably applied by the show listener, which receives the bundle and replaces the button handlers. I still need to check that it honours neutral_close the same way as the other two flags. The new constructor does not depend on that behaviour. It only stores the values, so the Javadoc should say the flag is stored and not promise more than the file shows.

Several comments have to change with this. The Javadoc on the five-argument constructor says neutral_close is false "with no neutral text ever stored". That remains true for that constructor, but I will reword it to say no neutral button is shown and refer to the new overload. The class header says "The constructor fixes the tag", which becomes "The constructors fix the tag", and it should mention that neutral text appears only when the new parameters supply it. I will also add a short comment at the neutral branch in onCreateDialog saying where that key comes from, because that branch was unreachable until now.

Other behaviour stays the same. The tag is still "Filter" for both constructors, so the fragment result keys "SingleChoiceDialog" and "SingleChoiceDialog:Filter" and the analytics name "aln_scdlg_Filter" do not change. The selects null requirement carries over, since the new constructor still reads `selects.length`. The no-argument constructor used on recreation is untouched. Chaining with `this(...)` still calls super() once, and the choiceListener field initializer still runs exactly once per instance.

A test should pin down the argument Bundle for both forms. For the five-argument call it should assert that "neutral" is absent and neutral_close is false. For the seven-argument call with "Reset" and false it should assert "neutral" equals "Reset" and neutral_close is false. With true it should assert neutral_close is true. With null or "" text it should assert that "neutral" is absent while neutral_close still reflects the argument. A dialog-level test could check that the created AlertDialog has a neutral button only in the "Reset" case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in an AlertDialog built from the argument bundle, with an optional
  * title and buttons. Item clicks go to choiceListener, and when the dialog is created a
- * DialogShowListener receives this fragment, the arguments and 2. The constructor fixes the tag to
- * "Filter" and stores the initial choice under both "default_select" and "choice". logEvent and
+ * DialogShowListener receives this fragment, the arguments and 2. The constructors fix the tag to
+ * "Filter" and store the initial choice under both "default_select" and "choice"; a neutral button
+ * is stored only when neutral text is given to the seven-argument constructor. logEvent and
  * logAnalytics publish fragment results and Firebase events in the same way as the other dialogs.
  */
 package com.lanvaza.common;
@@ -52,6 +53,7 @@
                 builder.setNegativeButton(bundle.getString("negative", ""),
                         null);
             }
+            // Present only when the seven-argument constructor got non-empty neutral text.
             if (bundle.containsKey("neutral")) {
                 builder.setNeutralButton(bundle.getString("neutral", ""),
                         null);
@@ -103,10 +105,20 @@
     }
     /**
      * selects must not be null, since its length is read; an empty array leaves the "selects" key
-     * out, so no list is shown. Both positive_close and negative_close are true, and neutral_close
-     * is false with no neutral text ever stored.
+     * out, so no list is shown. Both positive_close and negative_close are true, and no neutral
+     * button is shown: neutral_close is false and no neutral text is stored.
      */
     public SingleChoiceDialog(String title, String[] selects, int defSel, String bPos, String bNeg) {
+        this(title, selects, defSel, bPos, bNeg, null, false);
+    }
+    /**
+     * Same as the five-argument constructor, with a neutral button as well. bNeu is stored under
+     * "neutral" only when it is neither null nor empty, so null or "" shows no neutral button.
+     * neutralClose is stored under "neutral_close" either way, like positive_close and
+     * negative_close.
+     */
+    public SingleChoiceDialog(String title, String[] selects, int defSel, String bPos, String bNeg,
+            String bNeu, boolean neutralClose) {
         super();
         Bundle args = new Bundle();
         args.putString("tag", "Filter");
@@ -118,7 +130,8 @@
         args.putBoolean("positive_close", true);
         if (bNeg != null && !bNeg.isEmpty()) args.putString("negative", bNeg);
         args.putBoolean("negative_close", true);
-        args.putBoolean("neutral_close", false);
+        if (bNeu != null && !bNeu.isEmpty()) args.putString("neutral", bNeu);
+        args.putBoolean("neutral_close", neutralClose);
         setArguments(args);
     }
 }
